The invoice fixtures can describe an invoice row only as {name, quantity, unit cost[, discount %[, VAT %]]}. There is no way to give a row a fixed-amount discount, a tax named anything but VAT, or a second tax. Catalogue items made through the same base class always get an empty second tax. Tests of totals that mix these cases, such as a fixed line discount or a row taxed twice, cannot be set up through the shared helpers today. I want the fixtures to express them. Every existing call must keep producing exactly the records it produces now.

The base class builds invoice rows from positional string arrays. For each array it puts the name, type "Product", quantity and unit_cost. The fourth element, if present, becomes a discount with discount_type "Percent". Otherwise discount is "" with discount_type "Fixed". The fifth element, if present, becomes tax1_percent with tax1_name "VAT". Otherwise tax1_name is "" and tax1_percent is "0". tax1_type is always "Normal", tax2_percent is always "0", and tax2_type is always "". The catalogue helper item() likewise always sends "tax2" as "".

The row JSON already carries every field the missing cases need except tax2_name. The stub server receives a discount_type that can be "Fixed", a tax1_name, and a tax2_percent and tax2_type. The positional form simply has no slot that reaches them. A test wanting a fixed discount of 5 on a row cannot ask for one: any fourth element turns the type into "Percent". A test wanting a second tax can only get tax2_percent "0".

The obvious route would be to keep extending the array with a sixth and seventh element. That makes the meaning of each position even harder to read at the call site. It still cannot express a fixed discount, because the fourth position is tied to "Percent". Adding a flag element for the discount kind would make it worse. So I prefer a small row description with named methods: percentOff, off for a fixed amount, tax for the first tax with its name, and secondTax. A static line(name, quantity, cost) factory starts it, and it turns itself into the same JSON the array form builds today.

I considered overloading invoice() itself to take these rows as varargs. Two overloads that differ only in their varargs type, String[]... against the row type, would make any call with no items ambiguous and break compilation. So the new entry point gets its own name, invoiceOf. invoice() keeps its signature and becomes a thin converter. It maps each array onto a line and applies percentOff and tax("VAT", ...) exactly when the old conditions held. Then it delegates. That keeps one place that assembles the createInvoice request, including the extra fields, the client id, the number, the date and the items wrapper.

Compatibility is the main constraint. Existing tests assert on stored invoices and on mail bodies, so the row JSON for every array must stay the same, field for field. Take {"Desk", "2", "50", "10", "20"}. Today that gives discount "10", discount_type "Percent", tax1_name "VAT", tax1_percent "20", tax1_type "Normal", tax2_percent "0" and tax2_type "". Through the new path the line starts with discount "" and type "Fixed". percentOff sets "10" and "Percent", tax sets "VAT" and "20", and the second-tax fields stay at "0" and "", so the result is identical. Take {"Lamp", "2", "15"}. Today it gives discount "", "Fixed", tax1_name "", tax1_percent "0", and the line defaults give exactly those values.

One field needs care: tax2_name. The arrays never send it today. If the row always emitted it, even as an empty string, stored invoices would gain a key they never had, and the stub store would probably keep it. So the row puts tax2_name only when secondTax has been called, and otherwise leaves the object as it is now. With a second tax, tax2_type becomes "Normal", matching what tax1_type always carries. The app probably reads the two type fields the same way, but that still has to be checked against the stub's total calculation.

For the new cases, consider line("Desk", "2", "50").off("5").tax("GST", "5").secondTax("PST", "7"). It yields discount "5" with discount_type "Fixed", tax1_name "GST" with tax1_percent "5", and tax2_name "PST" with tax2_percent "7" and tax2_type "Normal". The positional form could not produce any of the first three. If off and percentOff are both called, the last call wins, since they write the same two fields. That is the natural reading of a fluent chain, so I will not add a check for it.

The builder holds plain strings and only builds JSON in a package-visible json() method that declares throws Exception, like the rest of the helpers. That keeps the chain free of checked exceptions while JSONObject.put stays where the file already lets it throw. The constructor is private, so rows are always started through line(). Its name does not clash with the inherited row(...) helper that finds list rows.

The catalogue side has the same gap. item() sends tax1 and a hard-coded empty tax2 for both products and services. A six-argument overload takes the second tax as a TaxList id, and the five-argument form delegates with "". The existing call item("Desk", "2", "54", "1", "1") still resolves to the five-argument method and still sends tax2 "". A call with a null quantity still creates a service by the hour.

The doc comments need to follow. The invoice() comment keeps its description of the short form. invoiceOf explains that it is for rows the short form cannot say. The line() comment says a line starts as a product with no discount and no taxes. The item() comment stays on the original overload, and the new one says only what it adds.

What a test should pin down next is the stub's own total for a twice-taxed row and for a fixed line discount. For example, a preview or a mail body should show the balance the app computes for line("Desk", "2", "50").off("5").secondTax("PST", "7"). The existing invoice tests act as the regression check that the array form is unchanged. A test should also compare stored(id) for an array-built invoice against the same invoice built with line(), to confirm the two produce the same rows.

@@ -99,8 +99,13 @@
 	/** A product (currency and taxes as CurrencyList and TaxList ids) or, with quantity null, a
 	 * service by the hour. */
 	protected void item(String name, String quantity, String cost, String currencyId, String tax1) throws Exception {
+		item(name, quantity, cost, currencyId, tax1, "");
+	}
+
+	/** As above, with a second tax (a TaxList id) as well. */
+	protected void item(String name, String quantity, String cost, String currencyId, String tax1, String tax2) throws Exception {
 		JSONObject fields = new JSONObject().put("name", name).put("description", name + " description")
-				.put("currency_id", currencyId).put("tax1", tax1).put("tax2", "");
+				.put("currency_id", currencyId).put("tax1", tax1).put("tax2", tax2);
 		if (quantity == null) {
 			api("createService", fields.put("unit", "Hour").put("cost", cost));
 		} else {
@@ -175,13 +180,26 @@
 	/** An invoice of items {name, quantity, unit cost[, discount %[, VAT %]]}; more fields (discount, due_date, late_fee,
 	 * isPartialPayment...) from extra. */
 	protected String invoice(String clientId, String number, String date, JSONObject extra, String[]... items) throws Exception {
+		Line[] lines = new Line[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String[] item = items[i];
+			lines[i] = line(item[0], item[1], item[2]);
+			if (item.length > 3) {
+				lines[i].percentOff(item[3]);
+			}
+			if (item.length > 4) {
+				lines[i].tax("VAT", item[4]);
+			}
+		}
+		return invoiceOf(clientId, number, date, extra, lines);
+	}
+
+	/** An invoice of lines, for rows the short form above cannot say: a fixed discount, a tax other than VAT,
+	 * a second tax; more fields from extra, as above. */
+	protected String invoiceOf(String clientId, String number, String date, JSONObject extra, Line... lines) throws Exception {
 		JSONArray rows = new JSONArray();
-		for (String[] item : items) {
-			rows.put(new JSONObject().put("name", item[0]).put("type", "Product").put("quantity", item[1])
-					.put("unit_cost", item[2]).put("discount", item.length > 3 ? item[3] : "")
-					.put("discount_type", item.length > 3 ? "Percent" : "Fixed").put("tax1_name", item.length > 4 ? "VAT" : "")
-					.put("tax1_percent", item.length > 4 ? item[4] : "0").put("tax1_type", "Normal").put("tax2_percent", "0")
-					.put("tax2_type", ""));
+		for (Line line : lines) {
+			rows.put(line.json());
 		}
 		JSONObject fields = extra == null ? new JSONObject() : extra;
 		return api("createInvoice", fields.put("client", new JSONObject().put("client_id", clientId))
@@ -196,4 +214,57 @@
 	protected JSONObject stored(String invoiceId) throws Exception {
 		return server.store.find(owner, "invoices", "invoice_id", invoiceId);
 	}
+
+	/** A row of an invoice for {@link #invoiceOf}: a product, with no discount and no taxes until given. */
+	protected static Line line(String name, String quantity, String cost) {
+		return new Line(name, quantity, cost);
+	}
+
+	protected static final class Line {
+		private final String name, quantity, cost;
+		private String discount = "", discountType = "Fixed";
+		private String tax1Name = "", tax1Percent = "0";
+		private String tax2Name, tax2Percent = "0", tax2Type = "";
+
+		private Line(String name, String quantity, String cost) {
+			this.name = name;
+			this.quantity = quantity;
+			this.cost = cost;
+		}
+
+		/** A discount of this percentage of the row. */
+		public Line percentOff(String percent) {
+			discount = percent;
+			discountType = "Percent";
+			return this;
+		}
+
+		/** A discount of this fixed amount. */
+		public Line off(String amount) {
+			discount = amount;
+			discountType = "Fixed";
+			return this;
+		}
+
+		public Line tax(String name, String percent) {
+			tax1Name = name;
+			tax1Percent = percent;
+			return this;
+		}
+
+		public Line secondTax(String name, String percent) {
+			tax2Name = name;
+			tax2Percent = percent;
+			tax2Type = "Normal";
+			return this;
+		}
+
+		JSONObject json() throws Exception {
+			JSONObject row = new JSONObject().put("name", name).put("type", "Product").put("quantity", quantity)
+					.put("unit_cost", cost).put("discount", discount).put("discount_type", discountType)
+					.put("tax1_name", tax1Name).put("tax1_percent", tax1Percent).put("tax1_type", "Normal")
+					.put("tax2_percent", tax2Percent).put("tax2_type", tax2Type);
+			return tax2Name == null ? row : row.put("tax2_name", tax2Name);
+		}
+	}
 }
